Rotating the phone on the results screen starts everything over. The bars animate again from zero, the device vibrates again and both sound effects replay. The love quote is downloaded a second time, and if the ad screen was open, it disappears and the results come back. After that, the next Back press opens the ad screen again instead of leaving. A rotation should leave the screen as the user left it. Results that were already revealed should appear at once and stay quiet, an open ad screen should stay open, and a quote that was already fetched should reappear without another network request.

When the activity is recreated after a configuration change, onCreate runs again from the start and ignores the Bundle it receives. With names in the extras, it computes the four scores and the total, creates mHandler and posts mUpdateProgressTask. It plays sound 2, and if checkConnected() is true it starts a new QuoteHandler. No state from the earlier instance is carried over. The progress counters and count live inside the anonymous Runnable, which belongs to the new instance, so they begin at zero. adScreenShowing is a plain field initialised to false. The fetched quote is only ever pushed into a TextView and never kept anywhere.

The visible effects follow directly. The animation re-posts itself every 25 ms while count is 0 to 100. That is 101 ticks, or about 2.5 seconds, before the final branch vibrates for 300 ms when vibrate is set and plays sound 1. After a rotation the user sits through this again, with both sounds and the vibration. The code comment above the quote request already complains that it fires every time the activity opens, and a rotation counts as an opening. The ad screen is worse. After a rotation, adScreenShowing is false again, so onKeyDown takes the first Back press as "open the ad screen" and not as "finish". The two-step Back flow that the comment in onKeyDown describes breaks.

The scores need no saving. calculateMatch depends only on the two names and the seed, and the names arrive again in the intent extras, so recomputing gives the same values. What needs to survive is presentation state. That is whether the final results were revealed, whether the ad screen was showing, and the text of the quote if one was fetched. I keep these in onSaveInstanceState under three private key constants and read them back in onCreate. A retained fragment or non-configuration instance would be heavier and would not fit this activity, which holds all its state in fields.

To show revealed results at once, I need the body of the runnable's final branch without the runnable around it. I move that body into a private method, showFinalResults. It sets the five score texts through df, shows the five percent labels, picks the best-category note with findLargest, and sets the overall message and grade label from getGrade(score - 1). I also make it set each bar's progress to the intValue of its score and mark a resultsShown flag. The runnable's else branch keeps its own removeCallbacks, the vibration under the vibrate flag and sound 1, and calls the new method where the inlined code used to be. The vibration and the sound stay out of the method, so a restored screen is silent.

Setting the bars in showFinalResults does nothing visible at the end of a normal animation. The animation moves each bar one step per tick while its progress is below the intValue of its score. The scores stay within 0 to 100 and there are 101 counting ticks, so by the final branch each bar probably already holds exactly that value, assuming the layout gives the bars a maximum of at least 100. On a restore, the same lines are what fill the bars, because no animation runs.

In onCreate, mHandler is still created whenever extras are present. onDestroy relies on a non-null handler only to remove the callback, and creating it on restore costs nothing. If the Bundle holds the results flag as true, I call showFinalResults. Otherwise I post the animation and play sound 2 exactly as today. setResult(RESULT_OK) and the testMode branch stay where they are and run in both cases.

The ad screen is restored after the extras block, by calling showAdLayer when the saved flag is true. It has to come after all the findViewById calls, because showAdLayer touches resultsLayer, resultsScroll, adLabelTxt, clickBackTxt and topLayer. It sets adScreenShowing back to true, so the next Back press finishes the activity as intended. It also sends a fresh rectangle ad request. That seems right, since the old AdView belonged to the destroyed instance.

For the quote, onPostExecute still splits the result into lines and drops the last two, as now. It then keeps the built text in a quoteText field and hands it to a new showQuote method. That method looks up quote_holder and quote, makes the holder visible and sets the text. The lookups move out of onPostExecute into that method, so both paths share them. In onCreate, if the Bundle contains the quote key I call showQuote with the saved text and skip the network. Otherwise it falls back to the existing checkConnected() and QuoteHandler path. I save the key only when quoteText is non-null. A null result leaves the holder hidden today, and after a rotation nothing is saved, so a new request is made if checkConnected() is true.

One case needs care. When the response has only one or two lines, the message is empty but the holder is still shown. In that case quoteText is the empty string, it is saved and restored, and the holder is shown again with empty text. That matches what the user saw before rotating, so I keep the behaviour and do not treat empty as missing. The comment about finding a better home for the request becomes partly false, so I replace it with one that explains the restore.

If a rotation happens in the middle of the animation, resultsShown is still false and the new instance animates from zero and plays sound 2 again. I accept this. The animation is short, and resuming it from a saved count would mean pulling the runnable's counters out into fields for little gain. Saving adScreenShowing while the results are half-animated is also harmless. showAdLayer hides the scroll view, and the animation keeps running behind it as it does today when Replay is pressed early.

One difference shows only in logs. The two Log.v calls that move into showFinalResults use getClass().getName(), which inside the anonymous Runnable gives the inner class name and in the method gives the activity's own class name. The messages are unchanged.

An example with two empty names shows the difference. Both sums start at 1.0, so every category scores 1/1, which is 100, and totalScore is 100. The grade index is round(100/10.0) minus one, which is getGrade(9). findLargest over four scores of 100 returns 3, because ties go to the later index, so the interests note is shown. Today, rotating after the reveal replays 101 ticks of animation, sound 2, then the vibration and sound 1, and refetches the quote. With the saved flag, the new instance sets all five bars to 100 right away and shows the same texts, the getGrade(9) label and note index 3, with no sound, no vibration and no request.

A second example starts from the ad screen. The user presses Replay or Back, and adScreenShowing becomes true. Today, a rotation brings back the results layer, and the next Back press only reopens the ad screen. With the change, the ad screen is reopened in onCreate, and that same Back press calls finish().

A Robolectric test should create the activity from a started intent, as the existing test does. It should run the scheduler past the animation, save the state into a Bundle and recreate the activity with it. It should then assert that the percent labels are visible and the bars are full immediately, that no second quote task runs when a quote was saved, and that an activity recreated with the ad screen open finishes on the first Back press. The existing path with a null Bundle must behave exactly as before, since setup() passes no saved state.

@@ -41,6 +41,13 @@
 public class ShowResult extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "ShowResult";
+	private static final String STATE_RESULTS_SHOWN = "resultsShown";
+	private static final String STATE_AD_SCREEN = "adScreenShowing";
+	private static final String STATE_QUOTE = "quote";
+	// Set once the final scores are on screen, so a recreated activity can skip the animation.
+	private boolean resultsShown = false;
+	// The quote text as last shown, kept so a rotation does not fetch it again.
+	private String quoteText;
 	private String name1;
 	private String name2;
 	private boolean testMode = false;
@@ -121,41 +128,7 @@
 					vibrator.vibrate(300);
 				}
 
-				mLove.setText(df.format(loveScore) );
-				mWork.setText(df.format(workScore) );
-				mSex.setText(df.format(sexScore) );
-				mInterests.setText(df.format(interestsScore));
-				mOverall.setText(df.format(totalScore) );
-
-				mLovePercent.setVisibility(View.VISIBLE);
-				mWorkPercent.setVisibility(View.VISIBLE);
-				mSexPercent.setVisibility(View.VISIBLE);
-				mInterestsPercent.setVisibility(View.VISIBLE);
-				mOverallPercent.setVisibility(View.VISIBLE);
-
-				// The index matches this array order: 0 love, 1 work, 2 sex, 3 interests.
-				int largest = findLargest(new Double[]{loveScore, workScore, sexScore, interestsScore});
-
-				Log.v(getClass().getName(), "Largest is: " + largest);
-
-				//No score above 50, use the fallback note
-				if(largest == -1){
-					// Index 4 is the note used when no category is above 50, so
-					// BEST_COMPATABILITY_NOTES needs at least five entries.
-					largest = 4;
-				}
-
-				mBestMessage.setText(Constants.BEST_COMPATABILITY_NOTES.get(largest));
-
-				//Get the grade of the score
-				int score = Math.max((int) Math.round(totalScore/10.0), 1);
-				// The grade index is the rounded tenth minus one. For example, 73.4 rounds to 7
-				// and gives getGrade(6). A total under 5 rounds to 0 and is raised to 1, so the
-				// index ranges from 0 to 9.
-				mOverallMessage.setText(Constants.getGrade(score - 1).getNote());
-
-				Log.v(getClass().getName(), "Total score: " + totalScore + " " + score);
-				mGrade.setText(Constants.getGrade(score - 1).getLabel());
+				showFinalResults();
 
 				//Play sound effect
 				SoundManager.getInstance();
@@ -189,8 +162,11 @@
 			vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 		}
 
-		//Need to find a better home for this, it's being called EVERY time I open this activity
-		if(checkConnected()){
+		// A quote fetched before the activity was recreated is shown again rather than being
+		// requested a second time.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTE)){
+			showQuote(savedInstanceState.getString(STATE_QUOTE));
+		}else if(checkConnected()){
 			new QuoteHandler().execute();
 		}
 
@@ -254,11 +230,18 @@
 			// The handler is created only when extras are present. The animation depends on the
 			// scores set above, so it must not be posted without them.
 			mHandler = new Handler();
-			mHandler.post(mUpdateProgressTask);
-
-			//Play sound effect
-			SoundManager.getInstance();
-			SoundManager.playSound(2);
+
+			// When the results had already been revealed before the activity was recreated, they
+			// are shown at once, without the animation, the vibration or the sounds.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)){
+				showFinalResults();
+			}else{
+				mHandler.post(mUpdateProgressTask);
+
+				//Play sound effect
+				SoundManager.getInstance();
+				SoundManager.playSound(2);
+			}
 
 			// RESULT_OK is reported only when names were passed in.
 			setResult(RESULT_OK);
@@ -267,6 +250,23 @@
 				runTests();
 			}
 
+		}
+
+		// Reopens the ad screen if it was showing, so the next Back press still closes the activity.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SCREEN, false)){
+			showAdLayer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the revealed results, the ad screen and the fetched quote across a rotation, so
+		// the animation, the sounds and the quote request are not repeated.
+		outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+		outState.putBoolean(STATE_AD_SCREEN, adScreenShowing);
+		if(quoteText != null){
+			outState.putString(STATE_QUOTE, quoteText);
 		}
 	}
 
@@ -336,6 +336,55 @@
 
 	}
 
+	//Shows the final scores, percent labels, best category note and grade without animating
+	private void showFinalResults(){
+		// At the end of the animation the bars already hold these values. On a restored screen
+		// this is what fills them.
+		mLoveBar.setProgress(loveScore.intValue());
+		mWorkBar.setProgress(workScore.intValue());
+		mSexBar.setProgress(sexScore.intValue());
+		mInterestsBar.setProgress(interestsScore.intValue());
+		mOverallBar.setProgress(totalScore.intValue());
+
+		mLove.setText(df.format(loveScore) );
+		mWork.setText(df.format(workScore) );
+		mSex.setText(df.format(sexScore) );
+		mInterests.setText(df.format(interestsScore));
+		mOverall.setText(df.format(totalScore) );
+
+		mLovePercent.setVisibility(View.VISIBLE);
+		mWorkPercent.setVisibility(View.VISIBLE);
+		mSexPercent.setVisibility(View.VISIBLE);
+		mInterestsPercent.setVisibility(View.VISIBLE);
+		mOverallPercent.setVisibility(View.VISIBLE);
+
+		// The index matches this array order: 0 love, 1 work, 2 sex, 3 interests.
+		int largest = findLargest(new Double[]{loveScore, workScore, sexScore, interestsScore});
+
+		Log.v(getClass().getName(), "Largest is: " + largest);
+
+		//No score above 50, use the fallback note
+		if(largest == -1){
+			// Index 4 is the note used when no category is above 50, so
+			// BEST_COMPATABILITY_NOTES needs at least five entries.
+			largest = 4;
+		}
+
+		mBestMessage.setText(Constants.BEST_COMPATABILITY_NOTES.get(largest));
+
+		//Get the grade of the score
+		int score = Math.max((int) Math.round(totalScore/10.0), 1);
+		// The grade index is the rounded tenth minus one. For example, 73.4 rounds to 7
+		// and gives getGrade(6). A total under 5 rounds to 0 and is raised to 1, so the
+		// index ranges from 0 to 9.
+		mOverallMessage.setText(Constants.getGrade(score - 1).getNote());
+
+		Log.v(getClass().getName(), "Total score: " + totalScore + " " + score);
+		mGrade.setText(Constants.getGrade(score - 1).getLabel());
+
+		resultsShown = true;
+	}
+
 	//Send score!
 	private void share(String subject, String result) {
 		final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -491,6 +540,15 @@
 		// offline.
 		return connMan.getActiveNetworkInfo()!=null
 				&& (connMan.getActiveNetworkInfo().isConnected() );
+	}
+
+	//Shows the quote holder with the given text, which may be empty
+	private void showQuote(String text){
+		LinearLayout quoteHolder = (LinearLayout) findViewById(R.id.quote_holder);
+		TextView quote = (TextView) findViewById(R.id.quote);
+
+		quoteHolder.setVisibility(View.VISIBLE);
+		quote.setText(text);
 	}
 
 	//Fetches a random love quote in the background
@@ -552,10 +610,6 @@
 
 			// A null result leaves the quote holder hidden.
 			if(result != null){
-				//Get views
-				LinearLayout quoteHolder = (LinearLayout) findViewById(R.id.quote_holder);
-				TextView quote = (TextView) findViewById(R.id.quote);
-
 				//Get each line
 				String[] lines = result.split("\n");
 				
@@ -575,9 +629,9 @@
 					}
 				}
 
-				//Set view visible
-				quoteHolder.setVisibility(View.VISIBLE);
-				quote.setText(message);
+				//Keep the text for a rotation and set the view visible
+				quoteText = message.toString();
+				showQuote(quoteText);
 			}
 		}
 
